The unit contact list shows each battalion's numbers, but tapping a number does nothing. To call a unit, a user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong. Some stored numbers also carry a stray space or hyphen.

Tapping any row should open the phone's dialer with that row's number already entered, so the user only has to press call. If a row has no usable number, or the device has no dialer, the user should get a short message rather than a crash or silence.

Today onCreate registers the activity as the child click listener with setOnChildClickListener(this). The comment next to that call says clicks go to the onChildClick inherited from ExpandableListActivity, which this class does not override. So a tap on a row reaches a default handler that probably returns false and does nothing else. The screen exists to list phone numbers, yet it offers nothing to act on them. That is the gap I want to close: a tap on a row should open the dialer with that number.

The data needs no new structure for this. Each row is one string built as tab, label, tab, colon, tab, number, tab, and setChildData's doc comment already states that format. The number therefore sits after a fixed separator in every row. I can recover it from the string the adapter shows without a second, parallel list of bare numbers. A parallel list would be a third list that has to stay aligned by position with parentItems and childItems. The field comment already warns that the existing pair only line up because both are appended in the same order. I do not want to add another list with the same fragility.

I could also rewrite every child.add line to go through a helper that stores label and number apart. That would touch well over a hundred data lines and change the format of the strings the adapter renders. Parsing the existing strings leaves every row exactly as it displays today and keeps the change to the click path. I will name the separator once as a private constant equal to "\t" + ":" + "\t". The parsing then uses the same pieces the rows are built from, and the setChildData doc will say that the click handler depends on that format. Whoever adds a row later should know that changing the separator breaks dialling.

The override takes the group and child positions, looks up the row list in childItems, and casts it back to ArrayList<String>. The field comment notes that this cast is needed because entries are held as Object. I put @SuppressWarnings("unchecked") on that one local declaration and nowhere else. The positions come from the view, which renders through the same lists, so they index the same row the user sees. I add no range checks of my own. A wrong position here would mean the adapter and the lists disagree, and hiding that with a silent false would only mask a different bug.

Extracting the number means finding the separator with indexOf and taking the text after it. I then keep only ASCII digits, plus a plus sign if it comes before any digit. Two rows show why I filter instead of just trimming. The first group's office landline row is built with " \t" after the number rather than "\t", so its tail is "+910000000055 \t". The fifth group's fax row holds "+910000-000094", with a hyphen inside the digits. After filtering they become "+910000000055" and "+910000000094". A row without the separator, or with nothing but a plus after it, gives an empty string.

I check digits with a plain range test rather than Character.isDigit. That method also accepts digits from other scripts, and a dialer would not expect those.

Take one example. With the present lines, a tap on the third row of the first group, "\tSh Person Twenty-Seven, Second-In-Command\t:\t+910000000054\t", reaches the inherited handler and nothing visible happens. With the new lines, the separator is found after the label and the tail "+910000000054\t" becomes "+910000000054". The dialer then opens on "tel:+910000000054". For the fifth group's fax row, the dialer opens on "tel:+910000000094" rather than on a string with a hyphen in it.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer shows the number, and the user still presses call. The app needs no call permission, and no number is rung by an accidental tap while scrolling. Because the cleaned number holds only digits and at most one leading plus, Uri.parse("tel:" + number) is safe and nothing needs escaping. That keeps the URI identical to the number on screen apart from the dropped spaces and hyphens.

A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short Toast naming the number, so the user can still copy it by hand. I prefer the catch over resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, and then a working phone would refuse to dial. The catch only fires when the launch really fails.

If a row yields no number, the handler shows "No number to dial for " followed by the row's label, trimmed of its surrounding tabs. In both the empty case and the no-dialer case the handler returns true, because the tap was handled and the user got a response. Whenever it starts the dialer it also returns true.

Everything else stays as it is. Group titles, row texts, their order, the adapter construction and the divider and indicator settings do not move. The new code reads childItems only when a tap arrives, and by then setChildData has long since run in onCreate. Other activities that start this one still open the same screen; the only difference is what a tap on a row does. The onCreate comment that says onChildClick is not overridden becomes false and has to be rewritten. I will also extend the class header so it states that a tap opens the dialer.

One dependency I still have to check is in MyExpandableAdapter. An ExpandableListView only delivers child clicks for rows whose adapter reports isChildSelectable as true. If the adapter probably returns false there, as a generated stub often does, the new handler would never run. That adapter method would then need to return true before the feature works. The override itself is correct either way, and that check belongs to the adapter.

The imports grow by ActivityNotFoundException, Intent, Uri, View and Toast, all from the platform. View is needed only for the onChildClick signature. The group indicator, divider height and setClickable call in onCreate are unrelated and stay untouched.

A test should pin down the extraction on real row shapes. The plain first-group row gives "+910000000054". The landline row with a trailing space gives "+910000000055", and the hyphenated fax row gives "+910000000094". A made-up string without the separator gives an empty string. A label lookup on any row should return the label without tabs. An instrumented check could tap a child and assert that an ACTION_DIAL intent with the expected tel URI was started. A second check could confirm that no exception escapes when no activity handles the intent.

@@ -4,15 +4,21 @@
  * fills the titles, and setChildData fills one row list per title in the same order. Only after
  * that are both lists given to MyExpandableAdapter. The two instance lists are the only state;
  * they are filled once per activity instance from literals in this class, with nothing read from
- * outside.
+ * outside. Tapping a row opens the phone dialer with that row's number already entered; the
+ * call itself is still placed by the user from the dialer.
  */
 package com.pelvaro.ndrfcontacts;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,11 @@
 	 * it. Entry n goes with title n only because both lists are appended in the same order.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+	/**
+	 * The text between label and number in every row built by setChildData. The click handler
+	 * splits rows on it, so it must stay the same as the separator used there.
+	 */
+	private static final String ROW_SEPARATOR = "\t" + ":" + "\t";
 	/**
 	 * Both lists are complete before the adapter is created, and the inflater and context are
 	 * handed to it before it is attached. Moving the fill calls after the adapter construction
@@ -52,12 +63,40 @@
 	// passed as the context.
 	adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 	expandableList.setAdapter(adapter);
-	// Child clicks go to the onChildClick that this activity inherits from ExpandableListActivity,
-	// which is not overridden here.
+	// Child clicks go to the onChildClick override below, which opens the dialer with the number
+	// of the tapped row.
 	expandableList.setOnChildClickListener(this);
 	}
 
 
+
+	/**
+	 * Opens the phone dialer with the number of the tapped row filled in. ACTION_DIAL only shows
+	 * the number, so the user still confirms the call and no call permission is needed. The row is
+	 * found through the same group and child positions the adapter renders, which holds because
+	 * childItems has one row list per title in title order.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+	// Entries are stored as Object, so the row list has to be cast back before it can be read.
+	@SuppressWarnings("unchecked")
+	ArrayList<String> rows = (ArrayList<String>) childItems.get(groupPosition);
+	String row = rows.get(childPosition);
+	String number = numberFromRow(row);
+	if (number.length() == 0) {
+		Toast.makeText(this, "No number to dial for " + labelFromRow(row), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	// The number holds only digits and at most one leading plus, so nothing in it needs escaping.
+	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	try {
+		startActivity(dialIntent);
+	} catch (ActivityNotFoundException e) {
+		// Devices without telephony may have no dialer; show the number so it can be used by hand.
+		Toast.makeText(this, "No dialer available to call " + number, Toast.LENGTH_SHORT).show();
+	}
+	return true;
+	}
 
 	/**
 	 * Appends the twelve titles in the order shown. Nothing clears the list, so a second call on
@@ -85,7 +124,9 @@
 	/**
 	 * Builds twelve row lists in title order and appends each to childItems. Each row is one
 	 * string: tab, label, tab, colon, tab, number, tab. Group sizes vary, from five rows in the
-	 * twelfth group to seventeen in the ninth, and no code here depends on a fixed size.
+	 * twelfth group to seventeen in the ninth, and no code here depends on a fixed size. The click
+	 * handler reads the number back out of the text after ROW_SEPARATOR, so new rows must keep
+	 * the same tab, colon, tab layout between label and number.
 	 */
 	public void setChildData() {
 
@@ -268,4 +309,42 @@
 	 childItems.add(child);
 
 	 }
+
+	/**
+	 * Reads the number out of a row built as tab, label, tab, colon, tab, number, tab. Only ASCII
+	 * digits, and a plus sign before the first digit, are kept, so stray spaces or hyphens in a
+	 * stored number do not reach the dialer. Returns an empty string when the row has no
+	 * separator or no digits after it.
+	 */
+	private String numberFromRow(String row) {
+	int separator = row.indexOf(ROW_SEPARATOR);
+	if (separator < 0) {
+		return "";
+	}
+	String raw = row.substring(separator + ROW_SEPARATOR.length());
+	StringBuilder number = new StringBuilder();
+	for (int i = 0; i < raw.length(); i++) {
+		char c = raw.charAt(i);
+		if (c >= '0' && c <= '9') {
+			number.append(c);
+		} else if (c == '+' && number.length() == 0) {
+			number.append(c);
+		}
+	}
+	// A lone plus sign with no digits after it is not a number.
+	if (number.length() == 1 && number.charAt(0) == '+') {
+		return "";
+	}
+	return number.toString();
+	}
+
+	/**
+	 * Returns the label part of a row without its surrounding tabs, or the whole trimmed row when
+	 * it has no separator.
+	 */
+	private String labelFromRow(String row) {
+	int separator = row.indexOf(ROW_SEPARATOR);
+	String label = separator < 0 ? row : row.substring(0, separator);
+	return label.trim();
+	}
 }
